Loaded interstitials can sit in the ready cache indefinitely. Once an ad unit has loaded, `show()` and `load()` keep reusing that entry as long as the SDK says it is ready, however long ago it was fetched. Integrators who know their network's creatives go stale want to cap that age. When the cap is passed, the old ad should be thrown away and a fresh one loaded instead of being shown. Stale entries should also not report a price. With no cap configured, behaviour must stay exactly as it is today.

Today the loader keeps two maps keyed by ad unit id. `loadingAds` holds entries whose request is in flight. `readyAds` holds entries that have finished loading, and the retry listener moves them there on `onAdLoaded`. Every entry gets `loadedAt = System.currentTimeMillis()` when `load()` creates it. Apart from the show-time check `isShowActive(current.shownAt)`, only the loading side ever looks at age: `load()` runs `isExpired(this.loadingAds.get(id))` and drops an in-flight request that has hung too long. Nothing ever asks how old a ready entry is.

In `show()`, an entry is played as soon as `entry.interstitial.isReady()` holds and it is not already SHOWING. `checkReady()` does the same test for `load()`, which then calls `onLoaded()` straight away and starts no new request. So an interstitial fetched hours ago is treated exactly like one fetched a second ago. The only way such an entry leaves the cache is being shown or the SDK reporting it not ready.

I want an opt-in maximum age for ready entries. The natural home for the check is the two places that decide an entry is usable: `checkReady()` and the head of `show()`. `getPrice()` also reads `readyAds` directly. It should answer -1.0D for a stale entry, as it does for a missing one, so a caller comparing prices is not handed a value for an ad that will not be shown.

The option is a single value in milliseconds, stored in a volatile field with a setter and a getter. It defaults to 0, meaning off, and the setter clamps anything at or below zero to 0. With the default, the new test returns false before it looks at any timestamp, so every existing path runs as before. The field is volatile because `getPrice()` is not synchronized while `show()` and `load()` are. The setter only writes one long, so a plain volatile write is enough there and needs no lock.

The age is measured from `entry.loadedAt`, the moment the load was requested, not the moment it finished. I considered stamping a separate ready time, but the transition into `readyAds` happens inside the retry listener, and that class sits outside this change. I also considered stamping the time lazily the first time `checkReady()` or `show()` sees the entry. That would undercount age whenever nobody checks for a while, and undercounting defeats the purpose of the cap. Counting from the request is conservative: an ad is never shown when it is older than the limit, at worst it is discarded a little early. The loading-side expiry already bounds the time between request and load, probably, which keeps the gap small.

A SHOWING entry is never treated as stale. If it were, a long impression could end with the entry marked FAILED and destroyed underneath the ad that is currently on screen. The existing SHOWING handling stays in charge of that case. `load()` still reports `onLoadFail()` for an active show, and `show()` still refuses a second show. The close callback's `destroyAndReload` still cleans up afterwards.

Discarding works the way `destroyAndReload` does, minus the reload. The entry's state becomes FAILED, it is removed from `readyAds`, and `interstitial.onDestory()` is called so the SDK can release the creative. I keep the reload out of the helper because both call sites already cause one. In `show()`, after a stale entry is discarded I set `entry` to null. The two existing branches then fall through, and the final `if (entry == null || ...)` calls `this.load(ctx, id, null)`, which starts a fresh request. In `checkReady()` the helper runs and the method returns false. `load()`, which is the caller there, then continues into its normal path and requests a new ad. I return early rather than letting the old `if (!ready) this.readyAds.remove(id)` run, since the entry is already gone.

One interaction needs care. After the stale ad is destroyed, `load()` builds a new `TPInterstitial` for the same id and checks `interstitial.isReady()` on it. If the SDK kept its own cache, that object could report ready right away. Since `onDestory()` has been called on the previous instance, that cache is probably cleared. If it is not, the new entry still gets a fresh `loadedAt`, so the loader only reuses the ad for one more window rather than forever.

An example with a cap of 1,800,000 ms, thirty minutes. An entry requested at t=0 loads normally, and `show()` is called at t=2,000,000. Under the present lines, `isReady()` is true, so the ad plays and `show()` returns true. Under the new lines, 2,000,000 − 0 is greater than 1,800,000, so the entry is destroyed and removed. A new load starts and `show()` returns false. The same call at t=1,000,000 is under the cap and plays as before. With the cap left at 0, both calls play, exactly as today, and `getPrice` at t=2,000,000 returns the entry's price. With the cap set, it returns -1.0D.

The boundary is strict. An age exactly equal to the cap still counts as fresh, and only ages above it are stale. That matches "maximum age" as an inclusive limit. A test should pin this with a controllable clock or a backdated `loadedAt`.

Tests should also cover several other cases. The default of 0 never discards anything. A negative value passed to the setter reads back as 0. A stale entry makes `show()` return false, calls `onDestory()` once and triggers a reload. `checkReady()` returns false and empties `readyAds` for that id. A SHOWING entry older than the cap is left untouched by all three methods. `getPrice()` returns -1.0D for a stale entry but does not remove it, because it is not synchronized.

Nothing else in the class needs to move. The retry listener keeps writing into `loadingAds` and `readyAds` as it does now. The callback classes are unchanged, and `destroyAndReload` stays as the post-close cleanup.

@@ -24,6 +24,20 @@
 public final class InterstitialLoader extends BaseInterstitialManager {
     public final HashMap<String, InterstitialLoader.InterstitialEntry> loadingAds = new HashMap<>();
     public final HashMap<String, InterstitialLoader.InterstitialEntry> readyAds = new HashMap<>();
+    private volatile long readyMaxAgeMs = 0L;
+
+    /**
+     * Limits how long a loaded interstitial may wait in the ready cache before it is
+     * discarded and loaded again. The age is counted from the moment the load was
+     * requested. A value of zero or less disables the limit, which is the default.
+     */
+    public final void setReadyMaxAge(long maxAgeMs) {
+        this.readyMaxAgeMs = maxAgeMs > 0L ? maxAgeMs : 0L;
+    }
+
+    public final long getReadyMaxAge() {
+        return this.readyMaxAgeMs;
+    }
 
     public static final class InterstitialEntry extends InterstitialEntryBase {
         public TPInterstitial interstitial = null;
@@ -33,7 +47,11 @@
     @Override
     public final double getPrice(String id) {
         InterstitialLoader.InterstitialEntry entry = this.readyAds.get(id);
-        return entry != null ? entry.price : -1.0D;
+        if (entry == null || this.isStale(entry)) {
+            return -1.0D;
+        }
+
+        return entry.price;
     }
 
     @Override
@@ -114,6 +132,11 @@
     public final synchronized boolean show(Activity ctx, String id, AdListener userListener) {
         InterstitialLoader.InterstitialEntry entry = this.readyAds.get(id);
         AdDebugLog.log(LogFormatter.format("", new StringBuilder(), id).append(StringDecoder.decode("")).append(entry).toString());
+        if (entry != null && this.isStale(entry)) {
+            this.discardStale(id, entry);
+            entry = null;
+        }
+
         if (entry != null && entry.interstitial.isReady() && entry.state != InterstitialState.SHOWING) {
             LogHelper.appendAndLog("", LogFormatter.format("", new StringBuilder(), id));
             entry.state = InterstitialState.SHOWING;
@@ -145,12 +168,41 @@
 
     public final boolean checkReady(String id) {
         InterstitialLoader.InterstitialEntry entry = this.readyAds.get(id);
+        if (entry != null && this.isStale(entry)) {
+            this.discardStale(id, entry);
+            return false;
+        }
+
         boolean ready = entry != null && entry.interstitial.isReady();
         if (!ready) {
             this.readyAds.remove(id);
         }
 
         return ready;
+    }
+
+    /**
+     * An entry is stale when a maximum age is configured, the entry is not currently
+     * being shown, and more than that many milliseconds have passed since its load
+     * was requested.
+     */
+    private boolean isStale(InterstitialLoader.InterstitialEntry entry) {
+        long maxAge = this.readyMaxAgeMs;
+        if (maxAge <= 0L || entry.state == InterstitialState.SHOWING) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - entry.loadedAt > maxAge;
+    }
+
+    /**
+     * Drops a stale entry from the ready cache and releases its ad. Callers are
+     * responsible for starting a fresh load afterwards.
+     */
+    private void discardStale(String id, InterstitialLoader.InterstitialEntry entry) {
+        entry.state = InterstitialState.FAILED;
+        this.readyAds.remove(id);
+        entry.interstitial.onDestory();
     }
 
     private void destroyAndReload(InterstitialLoader.InterstitialEntry entry, String id, Activity ctx) {
